The dynamic grid adapter only draws cells. A screen that shows a friend's dynamics as a picture-or-text grid cannot learn which cell the user tapped, together with the item behind it, unless it wires its own handling around the grid and looks the entry up again itself. Callers should be able to register an optional tap callback that reports the tapped position and its DynamicItem. This must survive cell reuse and must not disturb the grid's own item clicks when no callback is set. Existing construction must keep working unchanged.

Today getView binds each DynamicItem to a square cell that shows either the mid_ variant of a photo or expression-converted text, and then returns the view. Nothing in the adapter reacts to a touch. The parameter is already declared as final int position, which reads as if a per-cell callback was planned but never written. getItem also returns null, so a caller that wants the entry behind a tapped cell has to reach back into its own list to find it.

The missing piece is an optional way for the owning screen to hear about taps on a cell, with enough context to act: the position, the DynamicItem at that position, and the cell view itself, which can serve as an anchor for a transition or a popup. I want this to be an opt-in listener on the adapter. It should not be something the activity builds by reaching into MyGridView.

I will declare a small nested public interface with a single method taking the position, the item and the cell. The adapter holds it in a field, and callers set it in two ways. One is a setter, with a getter for symmetry. The other is a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument constructor. FriendInfoActivity constructs the adapter with this, the grid and its list. That call still resolves to the untouched three-argument constructor and gets exactly what it gets today.

Cell reuse drives the design. A cell is inflated only when convertView is null and is then recycled for other positions. Attaching a click listener only in the inflation branch, next to the sizing code, would freeze the position of the first bind into a cell that later shows a different item. The hook-up therefore has to run on every bind, just as the visibilities of imageView and textView are already reset on every bind. I will put it in a private helper called right before return convertView. That point is reached by both the picture branch and the text branch, so no item type is left out.

The no-listener case matters just as much. If a cell view gets an OnClickListener, it becomes clickable and consumes the touch, and a GridView OnItemClickListener set elsewhere would stop firing. So when no listener is set, the helper clears the click listener and then explicitly calls setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when it is passed null, so the setClickable(false) has to come after it. When the caller never sets a listener, cells therefore end up non-clickable, as they are today. This holds as long as the root of frienddymn_griditem is not itself declared clickable in the layout, which is probably the case but still has to be checked.

I considered an alternative: have callers use the grid's own OnItemClickListener and fix getItem to return the item. That pushes the work onto every caller, who must cast and look up the item again. It also changes getItem, which other code may lean on, even if only by ignoring its result. The listener keeps the item lookup in one place, inside the adapter that already casts items.get(position) to DynamicItem. So I leave getItem and getItemId as they are.

Inside onClick I read the cellClickListener field when the tap happens, instead of capturing the listener at bind time. If the caller clears the listener later, a cell that has not been rebound yet sees null and ignores the tap. The setter also calls notifyDataSetChanged. Visible cells are then rebound promptly, and after clearing they are made non-clickable again so that grid item clicks flow once more.

A second edge case is a list that shrinks between bind and tap. The adapter holds the caller's ArrayList directly, so its size can change under a cell that still carries an old position. The click handler checks position against getCount() and drops the tap if it is out of range. getCount() already treats a null list as empty. With a null list, every position fails that check, and items.get is never reached.

Here is a concrete case with a listener set and a list of five items, where item 3 has type 1 and photoUrl "a/b/c.jpg". Today the cell shows the image loaded from "a/b/mid_c.jpg", and tapping it does nothing in the adapter. After the change the cell looks exactly the same, and a tap calls onCellClick(3, that DynamicItem, the cell view). The item passed is the original entry, not a copy, so its photoUrl is still "a/b/c.jpg" and not the mid_ variant. The caller can therefore open the full-size picture.

Now the same grid with no listener. Today position 0 binds and is returned without any click wiring. After the change the helper sets a null click listener and marks the cell non-clickable, so taps fall through to whatever the grid does, as before. If a listener is set and later cleared with the setter, the next bind turns a reused cell back into a non-clickable one. Before that rebind happens, a stray tap finds a null field and returns.

Beyond the new members, the header comment has to change. It describes the adapter as purely binding and reusing cells, so I will add a sentence about the optional tap listener and why cells stay non-clickable without one. No import is needed. View.OnClickListener comes from View, which is already imported, and DynamicItem is imported too. The existing comments about sizing and about resetting both visibilities stay true.

A test should pin these down. A tap on a bound cell delivers the bound position and the same DynamicItem instance. A cell recycled from position 0 to position 4 reports 4. With no listener, the returned view is not clickable. Clearing the listener stops callbacks, even on a cell that has not been rebound. A tap on a cell whose position is no longer below getCount() after the list shrinks produces no callback and no exception.

@@ -3,6 +3,9 @@
  * expression-converted text. Cells are inflated once, sized to the grid's column width, and reused
  * through a DynamicGridHolder kept in the view's tag. Items of type 1 show the mid_ variant of
  * their photo; every other type shows its content text.
+ *
+ * An optional OnCellClickListener is told which cell was tapped, with its position and item.
+ * Without one, cells stay non-clickable so the grid's own item click handling keeps working.
  */
 package lww.wecircle.adapter;
 
@@ -32,12 +35,46 @@
 	private MyGridView gridView;
 	private LayoutInflater inflater;
 
+	/** Told about taps on cells; null leaves cells to the grid's own click handling. */
+	private OnCellClickListener cellClickListener;
+
+	/**
+	 * Receives taps on grid cells.
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * @param position index of the tapped cell in the item list
+		 * @param item the DynamicItem bound to the cell
+		 * @param cell the tapped cell view
+		 */
+		void onCellClick(int position, DynamicItem item, View cell);
+	}
+
 	public DynamicGridAdapter(Context context, MyGridView gridView,
 			ArrayList items) {
 		this.items = items;
 		this.context = context;
 		this.gridView = gridView;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public DynamicGridAdapter(Context context, MyGridView gridView,
+			ArrayList items, OnCellClickListener cellClickListener) {
+		this(context, gridView, items);
+		this.cellClickListener = cellClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener told about cell taps. Cells already on screen pick up the change
+	 * on their next bind, so the grid is refreshed here.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener) {
+		this.cellClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCellClickListener getOnCellClickListener() {
+		return cellClickListener;
 	}
 
 	@Override
@@ -124,6 +161,36 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 
+		bindCellClick(convertView, position);
+
 		return convertView;
 	}
+
+	/**
+	 * Hooks the cell up to the listener for the position it now shows. A reused cell may last have
+	 * shown another position, so this runs on every bind. Without a listener the cell is made
+	 * non-clickable again, because a clickable cell would swallow taps meant for the grid's own
+	 * item click handling.
+	 */
+	private void bindCellClick(View cell, final int position) {
+		if (cellClickListener == null) {
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read the field at tap time so a listener cleared since the bind is honoured.
+				OnCellClickListener listener = cellClickListener;
+				// The list may have shrunk since the bind; ignore taps on stale cells.
+				if (listener == null || position >= getCount()) {
+					return;
+				}
+				listener.onCellClick(position,
+						(DynamicItem) items.get(position), v);
+			}
+		});
+	}
 }
